Every caller that handles a suggestion row has to know that this one class holds two kinds of row. A customer row keeps its coordinates and address in one set of fields and a place row uses another. Reading the wrong set quietly gives 0.0, 0.0 or null, and nothing signals the mistake. The "10" short-name rule is also left for each caller to rebuild. The bean should answer, for its own kind, where the row is, what its address is and what name to show. It should also offer one-step ways to build each kind of row correctly.

The class stores two unrelated shapes of data behind one set of getters. When popType is 0 the row is a historical customer. Its coordinates then live in customerLatitude and customerLongitude and its address in khAddress. When popType is 1 the row is a place or site. Its coordinates live in latitude and longitude and its address in myaddressDetail. The fields the row's kind does not use keep their Java defaults, so the wrong getter returns 0.0 or null rather than failing.

The program already shows how this spreads. One fragment reads getCustomerLatitude and getKhAddress off a row and also getMyaddressDetail and getLongitude off a row. Another reads getCustomerLongitude next to getLatitude. The popup adapter branches on getPopType() == 0 before it appends a short name. Each caller has to redo the same branching, and getting it wrong produces a point at 0.0, 0.0 that looks like a valid coordinate.

The short-name rule is the same kind of knowledge. The field comment on customerResource says "10" means the short name is shown. Nothing in the class acts on it, so any screen that wants the right label must repeat the literal and the check. This is the bean's own job. It alone knows which of its fields belong to which kind of row.

I want the answers to live in the class. First, two named popType values, POP_TYPE_CUSTOMER and POP_TYPE_PLACE, so callers stop comparing against bare 0 and 1. A third constant names the "10" resource value. Then isCustomerRow and isPlaceRow. Then getRowLatitude, getRowLongitude and getRowAddress, which pick the pair or address that matches popType. Then hasRowLocation, which says whether that pair is anything other than the default origin. Finally getDisplayName, which returns customerShortName for a customer row whose resource is "10" and whose short name is set, and khName otherwise.

I thought about merging the two coordinate pairs into a single pair. That would remove the ambiguity at the root, but it changes what existing getters return. Today getLatitude on a customer row is 0.0 and getCustomerLatitude on a place row is 0.0, and callers that rely on those exact reads would start getting the other kind's value. I also thought about changing popType's default so an unset row is not taken as a customer. The adapter compares against 0 directly, and at least one caller builds a row with new KHintInfo() and setters. Moving the default would change how those rows render. Both ideas break current behaviour, so the old fields and accessors stay exactly as they are and the new methods only sit alongside them.

The kind-aware readers must decide what to do with a popType that is neither 0 nor 1. The field is a plain int with an unchecked setter, so such values can occur. For those rows getRowLatitude and getRowLongitude return 0.0 and getRowAddress returns null. That matches what a wrong-pair read already gives, and hasRowLocation then reports false. I will not make setPopType throw on other values, because that would turn today's silent acceptance into an exception for callers.

An unset popType is still 0, so a freshly built row with nothing set counts as a customer row. getRowLatitude then returns customerLatitude, which is also 0.0, and hasRowLocation is false. The class comment already describes this default, and I keep that sentence. I only add a line saying the row accessors follow it.

For the display name I guard against a null short name. The resource can be "10" on a row whose short name was never filled. Returning null there would be worse than falling back to khName, so in that case getDisplayName gives khName. I compare with RESOURCE_SHOW_SHORT_NAME.equals(customerResource) so a null resource is simply false. Place rows never use the short name, whatever their customerResource holds.

The factories make the correct shape easy to build. forCustomer takes the index, id, name, address and the customer coordinate pair, and sets popType to the customer value. forPlace takes the name, the detail address and the place pair, and sets popType to the place value. The optional customer fields, resource and short name, are left to the existing setters, which keeps the parameter lists short. Both factories go through new KHintInfo() and the setters, so they cannot drift from the setters' behaviour.

Two examples. A customer row built with customerLatitude 31.2 and customerLongitude 121.4 today returns getLatitude 0.0 and getLongitude 0.0. A caller that reads the plain pair places it at the origin. With the new methods, getRowLatitude gives 31.2, getRowLongitude gives 121.4 and hasRowLocation is true, while getLatitude still gives 0.0 as before. A place row with popType 1, latitude 30.5, longitude 114.3 and myaddressDetail set gives getRowAddress equal to that detail. The same row gives getKhAddress null, both now and after the change.

For the name: a customer row with khName "A", customerResource "10" and customerShortName "B" has getDisplayName return "B". With customerResource "20" it returns "A". With resource "10" and no short name it also returns "A".

Several comments become stale or incomplete. The header says fields the row's kind does not use keep their Java defaults. It should now add that the row accessors choose the right ones. The class javadoc describes popType with bare 0 and 1 and should link the new constants. The javadocs on both coordinate pairs and on myaddressDetail warn about wrong-pair reads, and they should point to getRowLatitude, getRowLongitude and getRowAddress. The trailing comment on popType should name the constants. None of these notes claims any existing getter changed, because none did.

Nothing outside the class has to change for this to compile. Every current setter and getter keeps its signature and result, and the implicit no-argument constructor stays available to the callers that use it. Moving the adapter and fragments onto the new readers is sensible follow-up work, but it is not needed here.

A test should pin down several cases. The row readers on a customer row, a place row and a row with popType 2 should return the customer pair, the place pair and 0.0 respectively. hasRowLocation should be false on a bare new KHintInfo(). getDisplayName should cover resource "10" with and without a short name, another resource, and a place row carrying "10". The two factories should set popType and leave the other kind's fields at their defaults.

@@ -2,22 +2,31 @@
  * Carries one suggestion row for the customer-or-place input, with one class serving both kinds of
  * row. Fields the row's kind does not use keep their Java defaults: null for strings, 0.0 for
  * coordinates, 0 for ints. Because popType also defaults to 0, a row whose type was never set
- * reads as a customer row.
+ * reads as a customer row. The row accessors (getRowLatitude, getRowLongitude, getRowAddress,
+ * getDisplayName) read the fields that belong to the row's popType, so callers need not branch.
  */
 package com.dallato.vehicle.ui.market.bookcar.bean;
 
 /**
  * 客户/地点输入时弹出的一条提示
- * popType 0 = 历史客户 (customer* and kh* fields), 1 = 地点或网点 (latitude, longitude, myaddressDetail, khName).
+ * popType {@link #POP_TYPE_CUSTOMER} = 历史客户 (customer* and kh* fields),
+ * {@link #POP_TYPE_PLACE} = 地点或网点 (latitude, longitude, myaddressDetail, khName).
  */
 public class KHintInfo {
 
+    /** popType of a historical customer row; also what an unset popType reads as. */
+    public static final int POP_TYPE_CUSTOMER = 0;
+    /** popType of a place or site row. */
+    public static final int POP_TYPE_PLACE = 1;
+    /** customerResource value whose customer rows show customerShortName instead of khName. */
+    public static final String RESOURCE_SHOW_SHORT_NAME = "10";
+
     /**
      * An int that defaults to 0, so a row whose index was never set points at the first customer
      * row.
      */
     private int khIndex;//对应的客户行
-    private int popType;//提示类型
+    private int popType;//提示类型, POP_TYPE_CUSTOMER 或 POP_TYPE_PLACE
     private String khName;//名称
     private String khAddress;//客户地址
     private String customerId;//客户id
@@ -25,22 +34,54 @@
     private String customerShortName;//客户简称
     /**
      * Customer coordinates, kept apart from the place pair below, so each kind of row reads its
-     * own pair and the other stays 0.0.
+     * own pair and the other stays 0.0. getRowLatitude and getRowLongitude return this pair on
+     * customer rows.
      */
     private double customerLatitude;//客户纬度
     private double customerLongitude;//客户经度
     /**
      * Filled only for place rows. On customer rows it stays null, and khAddress holds the address
-     * instead.
+     * instead. getRowAddress picks whichever of the two belongs to the row.
      */
     private String myaddressDetail;//地点详细地址
     /**
      * The place pair, separate from customerLatitude and customerLongitude. Reading the wrong pair
-     * for a row's popType gives 0.0, 0.0, not an error.
+     * for a row's popType gives 0.0, 0.0, not an error; getRowLatitude and getRowLongitude avoid
+     * that by reading the pair that matches popType.
      */
     private double latitude;//地点纬度
     private double longitude;//地点经度
 
+    /**
+     * Builds a customer row. The place fields keep their defaults; customerResource and
+     * customerShortName can be set afterwards.
+     */
+    public static KHintInfo forCustomer(int khIndex, String customerId, String khName, String khAddress,
+                                        double customerLatitude, double customerLongitude) {
+        KHintInfo info = new KHintInfo();
+        info.setPopType(POP_TYPE_CUSTOMER);
+        info.setKhIndex(khIndex);
+        info.setCustomerId(customerId);
+        info.setKhName(khName);
+        info.setKhAddress(khAddress);
+        info.setCustomerLatitude(customerLatitude);
+        info.setCustomerLongitude(customerLongitude);
+        return info;
+    }
+
+    /**
+     * Builds a place or site row. The customer fields keep their defaults.
+     */
+    public static KHintInfo forPlace(String khName, String myaddressDetail, double latitude, double longitude) {
+        KHintInfo info = new KHintInfo();
+        info.setPopType(POP_TYPE_PLACE);
+        info.setKhName(khName);
+        info.setMyaddressDetail(myaddressDetail);
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
+        return info;
+    }
+
     public int getKhIndex() {
         return khIndex;
     }
@@ -136,4 +177,72 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    public boolean isCustomerRow() {
+        return popType == POP_TYPE_CUSTOMER;
+    }
+
+    public boolean isPlaceRow() {
+        return popType == POP_TYPE_PLACE;
+    }
+
+    /**
+     * Latitude of the row's own kind: customerLatitude on customer rows, latitude on place rows,
+     * 0.0 for any other popType.
+     */
+    public double getRowLatitude() {
+        if (isCustomerRow()) {
+            return customerLatitude;
+        }
+        if (isPlaceRow()) {
+            return latitude;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Longitude of the row's own kind: customerLongitude on customer rows, longitude on place
+     * rows, 0.0 for any other popType.
+     */
+    public double getRowLongitude() {
+        if (isCustomerRow()) {
+            return customerLongitude;
+        }
+        if (isPlaceRow()) {
+            return longitude;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whether the row's own pair was set to anything other than the default 0.0, 0.0.
+     */
+    public boolean hasRowLocation() {
+        return getRowLatitude() != 0.0 || getRowLongitude() != 0.0;
+    }
+
+    /**
+     * Address of the row's own kind: khAddress on customer rows, myaddressDetail on place rows,
+     * null for any other popType.
+     */
+    public String getRowAddress() {
+        if (isCustomerRow()) {
+            return khAddress;
+        }
+        if (isPlaceRow()) {
+            return myaddressDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the row: customerShortName on a customer row whose customerResource is
+     * RESOURCE_SHOW_SHORT_NAME and whose short name is set, khName otherwise.
+     */
+    public String getDisplayName() {
+        if (isCustomerRow() && RESOURCE_SHOW_SHORT_NAME.equals(customerResource) && customerShortName != null) {
+            return customerShortName;
+        }
+        return khName;
+    }
 }
